The helper that turns the typed mileage into a number is hard to read. It parses through a boxed Integer, swallows every exception in an empty catch, and has a vague name. Make it a plain parse that falls back to 0, with identical results.

Today `safeString2Int` starts with `result = 0`. It checks that the text is non-null and non-empty, then calls `Integer.valueOf(number)` inside a try. That call returns a boxed Integer, which is unboxed back into the int. The catch takes any `Exception` and does nothing, so the method falls through to `return result`. It works, but the reader has to trace a mutable local through three paths to see that every failure ends as 0. The empty `catch (Exception e)` also looks like an exception is being hidden by accident, not on purpose. The name does not say what the method gives back on failure.

I want the clearer version of the same idiom. It returns early for null or empty text, returns `Integer.parseInt(number)` directly, and catches only `NumberFormatException`, returning 0 there. `parseInt` is the primitive-returning call, so no boxing happens. Once null is excluded, `NumberFormatException` is the only thing either call can throw for a String argument, so narrowing the catch does not change behaviour. It only states the intent. I also rename the method to `parseIntOrZero` so the fallback shows at the call site. The method is private, so the only caller is the mileage assignment in `confirmClicked`, and I update that call too. I keep the doc comment above the method, because it still describes the results exactly. The comment at the call site, which says non-numeric mileage such as "abc" is sent as 0, also stays true.

The results must stay the same for every input. "800" gives 800 under both versions. "8.5" and "abc" throw `NumberFormatException` in both and give 0. Text with surrounding spaces, such as " 800", also fails in both and gives 0, and I deliberately do not add trimming. A value that overflows int, such as "99999999999", throws in both and gives 0. A null or empty string returns 0 before any parse. A test should pin these cases: "800" → 800, "8.5" → 0, "abc" → 0, "" → 0 and null → 0.

No other part of the request building changes. The validation order in `confirmClicked` stays as it is, and so do the fields sent to the server.

@@ -80,18 +80,15 @@
     /**
      * Returns 0 for null, empty or unparsable text: "800" gives 800, while "8.5" or "abc" give 0.
      */
-    private int safeString2Int(String number) {
-        int result = 0;
-
-        if(number != null && !number.isEmpty()) {
-            try {
-                result = Integer.valueOf(number);
-            } catch (Exception e) {
-
-            }
+    private int parseIntOrZero(String number) {
+        if (number == null || number.isEmpty()) {
+            return 0;
         }
-
-        return result;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Click
@@ -118,7 +115,7 @@
             request.userPhone = phone;
             request.selfUseRemark = comment.getText().toString();
             // Only emptiness is checked above, so non-numeric mileage such as "abc" is sent as 0.
-            request.takeCarMileage = safeString2Int(mile);
+            request.takeCarMileage = parseIntOrZero(mile);
             request.takeCarTime = time;
 
             // finishSubmit dismisses this dialog whichever way the call ends.
